When a goods entry's text contains no usable phone number, tapping the row's phone button does nothing at all. No dialog opens and no message appears, so it looks as if the button is broken. The user should get a short notice saying that no contact number was found in the entry, instead of a silent tap.

The phone button handler scans the entry content for runs of digits and '-' and builds a comma-joined string in tel. If tel is non-empty it is split into tels. The picker dialog is built and shown only inside `if ((tels != null) && (tels.length > 0))`. There is no else branch, so when that condition is false the click handler simply returns. That condition fails in two ways. The first is an empty tel, where tels stays null. The second is a tel of just ",", where split drops the trailing empty string and returns an empty array. The comment above the split already says this case leads to "no dialog at all". Nothing tells the user why.

Take the content "急需平板车". It has no digits, so tel stays "", tels stays null, and today the tap is ignored. Under the new lines, a short toast reading "未找到联系电话！" appears. Take "电话 1234 联系" instead. The run "1234" ends at a space with only four digits, so it fails the `phoneList.size() >= 5` check and is dropped. tel ends up "", so the user gets the same toast instead of nothing. A third case is content ending in '-' with no pending digits, such as "车长-". The last-character branch appends a lone ",", split gives an empty array, and this path now lands in the same else branch. Content that does yield numbers, like "tel 12345 x 99", still gives "12345,99," and the same two-item picker as before.

I hang the notice on an else of the existing condition rather than testing tel.length() separately. That one condition already covers both the null and the empty-array outcomes, so both get identical handling without duplicating the logic. The click handler runs on the UI thread. I therefore show the toast directly with Toast.makeText and context, as a plain Toast/show pair like the worker thread uses. The worker thread posts its toasts through Constants.getCommonHandler() only because it is off the main thread, and that detour is not needed here. The message is a literal in the same style as the other toasts in the file, which are not drawn from string resources either.

Nothing else about the flow changes. The picker, the call intent, the blacklist form and its mShowing handling are all untouched. The comment above the split must be corrected, because it promises that an empty array leads to no dialog and nothing else. It now has to say that this case produces the toast. No caller is affected, since setAdapter and the adapter's public surface stay as they are.

A test should pin down three things. Content without any five-digit run and without a trailing digit tail produces the toast and no dialog. Content that ends in a lone '-' produces the toast too. Content with at least one extracted number still opens the picker and shows no toast.

@@ -192,8 +192,8 @@
                     if (tel.length() > 0)
                     {
                     	// split drops trailing empty strings, so "12345,99," gives two items. A
-                    	// lone "," gives an empty array, which the check below turns into no
-                    	// dialog at all.
+                    	// lone "," gives an empty array, which the check below treats like no
+                    	// number at all: no dialog, only a toast.
                     	tels = tel.split(",");
                     }
                     if ((tels != null) && (tels.length > 0))
@@ -395,6 +395,14 @@
                         });
                         exitDialog.show();
                     }
+                    else
+                    {
+                        // Nothing usable was found in the content, so tell the user instead of
+                        // ignoring the tap. This listener runs on the UI thread, so the toast is
+                        // shown directly.
+                        Toast toast = Toast.makeText(context, "未找到联系电话！", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                 }
             });
 
